The progress column of the organisation report list is plain text. Every report looks the same whether it has barely started or is finished, so a reader has to read each percentage to find the ones that lag behind. The value is also shown exactly as it arrives. A ratio slightly above 1 or below 0, from rounding or bad data, prints as something like 100.01% or -5.00%.

The list should keep the percentage but show it clamped to 0–100%. It should also colour it so that lagging, ongoing and finished reports can be told apart at a glance.

Today onBindViewHolder turns item.progress into a float with CommonUtil.null2Float, multiplies it by 100 and formats it with "%.2f%%". Nothing checks the range. A converted value of 1.0001 shows as 100.01%, and -0.05 shows as -5.00%. The adapter never touches the text colour, so every row uses whatever colour the row layout gives the progress view. The percentage is the main thing a supervisor scans this list for, and it carries no visual cue at all.

The fix belongs in the adapter, because it owns the conversion from the raw field to what the row shows. I want one normalised ratio per bind. It feeds both the text and the colour, so the two can never disagree about which value they describe. A small static helper clamps the ratio. NaN and anything below zero become 0, and anything above PROGRESS_DONE, which is 1, becomes 1. A second static helper maps the clamped ratio to a colour: red below PROGRESS_LOW (0.5), orange from 0.5 up to just under 1, green at 1.

I considered changing the layout to hold a real progress bar. That means a new view id and a new layout resource outside the adapter. The colour alone already answers the "which ones lag" question. So the change stays inside the adapter and uses setTextColor on the existing progress TextView.

I keep the colours as hex int literals such as 0xFFE53935 rather than calling Color.parseColor in a static initialiser. Literals need no import and no framework call when the class loads, which keeps the class usable in plain unit tests. Naming the thresholds and colours as constants keeps the rules readable and in one place for anyone tuning them.

Recycling is the edge case that matters most. RecyclerView hands a holder that showed a green row to a new position. If I only set a colour in some branches, the old colour would leak into the next row. progressColor always returns a value, and the bind always calls setTextColor, so every bind overwrites the previous state. The text path also keeps the old call shape, String.format with "%.2f%%" and the default locale. The decimal separator still follows the device locale as before, and the comment above it only needs to mention the clamp and the colour.

Two examples. For a report whose progress converts to 0.4567, the current code shows 45.67% in the layout's colour. The new code shows 45.67% in red, because 0.4567 is below 0.5. For a report whose progress converts to 1.0001, the current code shows 100.01%. The new code clamps it to 1, shows 100.00% and colours it green. A null progress probably converts to 0 through null2Float, which gives 0.00% in red under the new code.

One boundary I accept: the colour is decided on the unrounded ratio. A value of 0.99996 prints as 100.00% through the two-decimal format, but it stays orange, since it is still below 1. That is honest about the data, and it only affects values within a rounding step of completion. Exactly 0.5 counts as ongoing, because the low check is a strict less-than.

The click behaviour, the row tag and the OnClickListener interface stay as they are. The activity that creates the adapter with an anonymous OnClickListener keeps compiling and still receives the same EXPOrgReport item on click. The helpers are private and static and the constants private, so nothing new leaks into the adapter's public surface. The file header comment has to mention the clamping and colouring, because it currently describes the row only as text.

A test should pin down clampProgress for NaN, -0.05, 0, 0.4567, 1 and 1.0001, expecting 0, 0, 0, 0.4567, 1 and 1. It should check that progressColor returns the low colour for 0 and 0.4999, the middle colour for 0.5 and 0.99996, and the done colour for 1. A bind test with a recycled holder should confirm that a finished row followed by a lagging one switches the text colour from green to red.

@@ -1,6 +1,7 @@
 /*
  * Lists organization reports in a RecyclerView, each row showing the title, user name, user
- * organization name and a completion percentage for one EXPOrgReport. Holders are built in
+ * organization name and a completion percentage for one EXPOrgReport. The percentage is clamped
+ * to 0..100% and coloured by completion state (lagging, ongoing, finished). Holders are built in
  * onCreateViewHolder with a single row click handler. onBindViewHolder writes the texts and stores
  * the item as the row tag, which the handler passes to the caller's OnClickListener.
  */
@@ -20,6 +21,14 @@
 import core.util.CommonUtil;
 
 public class OrgReportListAdapter extends ArrayWapperRecycleAdapter<EXPOrgReport> {
+
+    // Completion ratio at or above which a report counts as finished.
+    private static final float PROGRESS_DONE = 1f;
+    // Completion ratio below which a report is shown as lagging behind.
+    private static final float PROGRESS_LOW = 0.5f;
+    private static final int COLOR_PROGRESS_LOW = 0xFFE53935;
+    private static final int COLOR_PROGRESS_MID = 0xFFFB8C00;
+    private static final int COLOR_PROGRESS_DONE = 0xFF43A047;
 
     OnClickListener listener;
     public interface OnClickListener {
@@ -64,10 +73,13 @@
         myViewHolder.title.setText(item.title + "");
         myViewHolder.user_name.setText(item.user_name + "");
         myViewHolder.user_org_name.setText(item.user_org_name + "");
-        // The converted progress is scaled by 100 and printed with two decimals and a literal
-        // percent sign (the %% in the pattern), so a converted value of 0.4567 shows as 45.67%;
-        // the decimal separator follows the default locale.
-        myViewHolder.progress.setText(String.format("%.2f%%", CommonUtil.null2Float(item.progress) * 100));
+        // The converted progress is clamped to 0..1, scaled by 100 and printed with two decimals
+        // and a literal percent sign (the %% in the pattern), so a converted value of 0.4567 shows
+        // as 45.67%; the decimal separator follows the default locale. The colour is set on every
+        // bind so recycled rows never keep the colour of a previous item.
+        float ratio = clampProgress(CommonUtil.null2Float(item.progress));
+        myViewHolder.progress.setText(String.format("%.2f%%", ratio * 100));
+        myViewHolder.progress.setTextColor(progressColor(ratio));
     }
 
     @Override
@@ -78,4 +90,29 @@
         return  holder;
     }
 
+    /**
+     * Keeps a completion ratio inside 0..1 so that rounding noise or bad data never shows a
+     * negative value or more than 100%. NaN counts as no progress.
+     */
+    private static float clampProgress(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        return Math.min(ratio, PROGRESS_DONE);
+    }
+
+    /**
+     * Picks the progress text colour: red below half way, orange until finished, green once the
+     * report is complete.
+     */
+    private static int progressColor(float ratio) {
+        if (ratio >= PROGRESS_DONE) {
+            return COLOR_PROGRESS_DONE;
+        }
+        if (ratio < PROGRESS_LOW) {
+            return COLOR_PROGRESS_LOW;
+        }
+        return COLOR_PROGRESS_MID;
+    }
+
 }
